The service binding branch of `run` in `h0` repeats itself. The loggable check for the `ServiceConnMgrImpl` tag is written out in full for each of its three messages, and the locked append to the connection manager's list `d` is written out twice. The few statements that differ are hard to find, and a change to the tag, the level or the locking has to be repeated by hand in every copy. Each of these two rules should be stated once, so that the branch reads as a short sequence of steps. Messages, log level, locking, order of steps and results must stay exactly as they are.

The default branch of `run` decides what to do with a runnable that needs a service connection. Along the way it reports three things under the tag `ServiceConnMgrImpl`: that binding is being initiated, that binding failed, and that a bind is already pending. Each report consists of a `Log.isLoggable` check with level 4 followed by a `Log.i` call, and only the message text differs between the three.

The second repeated piece is the queueing. Both the initiating path and the waiting path take the lock on `connectionManagerImpl.d` and add `serviceConnectionHookExecutionRunnable` to it. The two copies do the same thing but look slightly different, because the waiting path puts its `return` inside the `synchronized` block and the initiating path does not. A reader has to stop and check that this difference has no meaning. It has none, since the inlined `synchronized` releases the lock on a return as well.

None of this is a wrong result today. The cost is in reading and in later changes. The queueing rule matters most: an append that forgot the lock would compile and would usually work, and the failure path also takes that same lock when it clears the list. With the append written in one place, both paths are certain to follow the same rule.

I want two small private functions next to the other private helpers of the class. `logServiceBinding` takes the message and owns the tag, the level and the check. `queueForServiceBinding` takes the connection manager and the runnable, and it owns the lock and the append. With them, the initiating path starts with one log call and one queue call, the failure path starts with one log call, and the waiting path becomes a log call, a queue call and a return.

I considered a single function that both logs and queues, because two of the three places do the two steps together. The failure path logs without queueing anything, so it would still need its own copy of the check, or a parameter to switch the queueing off. I also considered restructuring the conditions so that the append is shared by the initiating and waiting paths. Each path logs its own message before it appends, so sharing the append that way means either testing the state twice or changing the order of the steps. Two separate functions avoid both problems.

Take a waiting request as an example: `f` is true, the level 4 check passes, and the list holds one runnable. The present lines log "Waiting to bind to the service.", add the new runnable under the lock so that the list holds two, and return. With the new lines, `logServiceBinding` makes the same check and writes the same text, `queueForServiceBinding` brings the list to two under the same lock, and the branch returns. The only difference is that the return now comes just after the lock is released instead of from inside the block, and nothing happens between those two points.

Now take the initiating path when the level 4 check fails and the list is empty. Today nothing is logged, the list goes from zero to one entry, and the code moves on to assign `j`. The new lines give the same result, because the check guards only the log call and the queueing does not depend on it. That independence is a further reason for keeping the two functions apart.

The runnable may be null here, since the path that runs it directly uses `!!`. The queueing function therefore has to accept `Runnable?` and must not filter out null, because a null is passed on to the list today. It also has to lock on the list `d` itself and not on the manager, because the failure path synchronizes on that same object before it calls `clear()`. Replacing the lock object would silently break the exclusion between the two.

Some things stay as they are on purpose. The waiting condition reads `f` without holding the list lock, and I do not try to tighten that here, because it would be a change in behaviour and not a simplification. The reset of `f` and the clearing of the list after a failed bind occur only once, so they gain nothing from a function of their own. The comments in the branch describe the steps and remain correct. The level stays the literal 4, so that the check is plainly the same one as before.

A test should pin down the three outcomes. A request made while `f` is true should leave its runnable in the list without running it. A request that starts a bind should have its runnable in the list before `j` is assigned. A refused bind should leave `f` false and the list empty. It is also worth checking that each path writes its own message when the tag is loggable, and that a runnable is still queued when it is not.

@@ -102,6 +102,27 @@
 			for (listener in HashSet(assetPackListenerRegistry.a)) {
 				(listener as PackStateListener).a(assetPackState)
 			}
+		}
+	}
+
+	/**
+	 * Logs one step of the service binding, only when the tag is loggable at info level.
+	 */
+	private fun logServiceBinding(message: String) {
+		if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
+			Log.i("ServiceConnMgrImpl", message)
+		}
+	}
+
+	/**
+	 * Adds the runnable, which may be null, to the manager's list d under the lock of that list.
+	 */
+	private fun queueForServiceBinding(
+		connectionManager: com.google.android.play.core.hsdp.service.r_2,
+		runnable: Runnable?
+	) {
+		synchronized(connectionManager.d) {
+			connectionManager.d.add(runnable)
 		}
 	}
 
@@ -518,21 +539,8 @@
 					// With no connection k and no pending bind, the runnable is queued in d, a new
 					// connection j is made, and f is set before bindService, so a request arriving
 					// in the meantime takes the waiting branch.
-					if (Log.isLoggable(
-							"ServiceConnMgrImpl",
-							4
-						)
-					) {
-						Log.i(
-							"ServiceConnMgrImpl",
-							"Initiate binding to the service."
-						)
-					}
-					synchronized(connectionManagerImpl.d) {
-						connectionManagerImpl.d.add(
-							serviceConnectionHookExecutionRunnable
-						)
-					}
+					logServiceBinding("Initiate binding to the service.")
+					queueForServiceBinding(connectionManagerImpl, serviceConnectionHookExecutionRunnable)
 					connectionManagerImpl.j = com.google.android.play.core.assetpacks.internal.q_2(
 						connectionManagerImpl,
 						1.toByte()
@@ -546,13 +554,7 @@
 							65
 						)
 					) {
-						if (Log.isLoggable(
-								"ServiceConnMgrImpl",
-								4
-							)
-						) {
-							Log.i("ServiceConnMgrImpl", "Failed to bind to the service.")
-						}
+						logServiceBinding("Failed to bind to the service.")
 						connectionManagerImpl.f = false
 						synchronized(connectionManagerImpl.d) {
 							connectionManagerImpl.d.clear()
@@ -562,22 +564,9 @@
 					return
 				} else if (connectionManagerImpl.f) {
 					// While a bind is pending (f is true), the runnable is only queued.
-					if (Log.isLoggable(
-							"ServiceConnMgrImpl",
-							4
-						)
-					) {
-						Log.i(
-							"ServiceConnMgrImpl",
-							"Waiting to bind to the service."
-						)
-					}
-					synchronized(connectionManagerImpl.d) {
-						connectionManagerImpl.d.add(
-							serviceConnectionHookExecutionRunnable
-						)
-						return
-					}
+					logServiceBinding("Waiting to bind to the service.")
+					queueForServiceBinding(connectionManagerImpl, serviceConnectionHookExecutionRunnable)
+					return
 				} else {
 					// Reached when k is non-null and f is false, so the runnable runs at once on
 					// this thread; a null runnable throws NullPointerException here.
